Request outcomes only count for the base service and the two gateway services. When an ECH, QUIC or SSOCKS request is reported, nothing is recorded, or the report crashes if the base or gateway services were never set up. Those transports therefore cannot move in the priority order on their own results. Every configured service should record its successes and failures, and a name that belongs to no configured service should change no counter.

Both requestFailed and requestSucceeded compare the reported name with basicApiService.name, gatewayApiService.name and gatewayV2ApiService.name, and with nothing else. The `when` has no `else`, so any other name falls through silently and the list is re-sorted with unchanged counters. The class also has echApiService, quicApiService and ssocksApiService, and the client builder turns on at least QUIC and SSOCKS, so their outcomes are lost. The analytics code reports whichever service it has just used by its name, so such names do arrive here.

There is a second fault in the same branches. The fields are lateinit, and `when` evaluates its conditions in order until one matches. Suppose the base and QUIC services are configured but the gateway services are not, and the name of quicApiService is reported as failed. The base name does not match, so gatewayApiService.name is read next and throws UninitializedPropertyAccessException. If the gateway services are configured too, the same call throws nothing, but no failure is recorded. With the new lookup, both setups reach quicApiService and call its requestFailed(). Adding three more branches to each `when` would fix only the silent case, because an unset field would still throw before the right branch is reached.

I put the matching in one private helper that both methods call. Each condition checks isInitialized before it reads the name, and the result is null when nothing matches, so a safe call is enough at both call sites. Keeping one helper also prevents the success and failure paths from covering different services. I considered getApiServiceByName, which the ping code already uses, but it searches the list and not the fields. If a configure method runs twice, the list probably holds two entries with one name, and the search could pick a different object from the one the present branches update. Matching on the fields keeps today's choice for the base and gateway services, and I keep those three first in the order.

An unknown name now behaves the same in every setup: no counter changes and the list is still re-sorted. That makes the header comment wrong where it demands that a service be configured before its name is reported, so I reword it. At least one service still has to be added before an outcome is reported, and the header should say so. The comment on requestFailed lists only the base and gateway services, so it has to change as well.

Tests should configure the base service and QUIC without the gateways, report a QUIC failure and a QUIC success, and check that neither call throws and that the QUIC service's counters move. The same check is worth having for ECH and SSOCKS. Another test should report an unknown name and check that every counter stays as it was. The visible effect for callers is that the head of the list can now change after an ECH, QUIC or SSOCKS report, which is the purpose of reporting.

@@ -3,9 +3,9 @@
  * head as the service to use next. Each configure or enable call builds one or two ApiService
  * variants, keeps a reference in a lateinit field, appends them to the shared synchronized list
  * and re-sorts. Callers report each request outcome by service name. The matching service updates
- * its own counters and the list is sorted again, so the head can change after any report. A
- * service's configure or enable method must run before its name is reported, and at least one
- * service must be added before currentApiService is read.
+ * its own counters and the list is sorted again, so the head can change after any report. A name
+ * that belongs to no configured service changes no counter. At least one service must be added
+ * before an outcome is reported or currentApiService is read.
  */
 package com.lanrinor.sdk.api
 
@@ -93,16 +93,12 @@
   }
 
   /**
-   * The name is matched against the base service and then the two gateway services, and the first
-   * match records the failure before the list is re-sorted.
+   * The configured service with this name records the failure before the list is re-sorted. When
+   * no configured service has this name, the list is only re-sorted.
    */
   fun requestFailed(apiServiceName: String) {
     TBLog.i(TAG, "PolarBear request failed using $apiServiceName")
-    when (apiServiceName) {
-      basicApiService.name -> basicApiService.requestFailed()
-      gatewayApiService.name -> gatewayApiService.requestFailed()
-      gatewayV2ApiService.name -> gatewayV2ApiService.requestFailed()
-    }
+    findConfiguredApiService(apiServiceName)?.requestFailed()
     sortAndUpdateApiServicePriorityQueue()
   }
 
@@ -111,12 +107,24 @@
    */
   fun requestSucceeded(apiServiceName: String) {
     TBLog.i(TAG, "PolarBear request succeeded using $apiServiceName")
-    when (apiServiceName) {
-      basicApiService.name -> basicApiService.requestSucceeded()
-      gatewayApiService.name -> gatewayApiService.requestSucceeded()
-      gatewayV2ApiService.name -> gatewayV2ApiService.requestSucceeded()
+    findConfiguredApiService(apiServiceName)?.requestSucceeded()
+    sortAndUpdateApiServicePriorityQueue()
+  }
+
+  /**
+   * Each field is checked before it is read, because its configure or enable method may never
+   * have run. Returns null when the name belongs to no configured service.
+   */
+  private fun findConfiguredApiService(apiServiceName: String): ApiService? {
+    return when {
+      ::basicApiService.isInitialized && basicApiService.name == apiServiceName -> basicApiService
+      ::gatewayApiService.isInitialized && gatewayApiService.name == apiServiceName -> gatewayApiService
+      ::gatewayV2ApiService.isInitialized && gatewayV2ApiService.name == apiServiceName -> gatewayV2ApiService
+      ::echApiService.isInitialized && echApiService.name == apiServiceName -> echApiService
+      ::quicApiService.isInitialized && quicApiService.name == apiServiceName -> quicApiService
+      ::ssocksApiService.isInitialized && ssocksApiService.name == apiServiceName -> ssocksApiService
+      else -> null
     }
-    sortAndUpdateApiServicePriorityQueue()
   }
 
   private fun sortAndUpdateApiServicePriorityQueue() {
